The count-up timer has no notion of a goal. Someone who wants to focus for, say, 40 minutes without the hard stop of the countdown screen has to keep looking at the clock to know when they are done. Opening the timing screen should optionally accept a goal in whole minutes. The screen should show that goal while counting and say once, without stopping, when it has been reached. When the user presses back mid-timing, the end-or-continue dialog should say how far they still are from the goal. With no goal given, everything behaves exactly as today.

Today the screen only knows elapsed time. onCreate reads the relate extras and the KeepScreenOn preference, and the CountTimer listener's onTick turns the elapsed milliseconds into whole seconds. It formats them as mm:ss or h:mm:ss, puts the text into timeText and forwards it to CountManager with the seconds and false. Nothing compares those seconds against any target. The only other moment the user is asked anything is onBackPressed, which pauses through the pause button and shows a dialog with just the title "结束本次正计时？" and the two buttons.

What is missing is a goal for a count-up timing: keep counting, but announce a planned length. The natural input is an intent extra, the same way relateType and centerX already steer this screen. I use an int extra holding minutes, called chronoTarget. A missing extra gives 0. Zero or a negative value means no goal, so every existing launcher keeps its current behaviour without touching its intent.

I keep the goal as seconds in a field, targetSeconds, because onTick already works in whole seconds. The comparison then has no unit conversion at each tick. A second field, targetReached, makes the announcement happen once. Without it every tick past the goal would raise a new message. A third field, lastSeconds, holds the seconds of the latest tick. The back dialog needs the current position, and the tick is the only place in this screen where elapsed seconds are computed. Reading the text back out of timeText and parsing it would be fragile, since it has two formats.

I considered stopping the timer or finishing the timing automatically at the goal. That would copy the countdown screen and defeat the point of counting up. It would also have to go through the finish listener and its 20-second and 5-minute rules, which live outside this file. The goal is advisory only. The timer, startRecord, closeTimeSpent and timeSpentList stay untouched, so no row of Table_TimeSpent changes and nothing stored differs.

The announcement uses a Snackbar anchored on timeText. The material library is already in use here for the buttons and the dialog builder, so the only new import is the Snackbar class. The toolbar subtitle carries the goal the whole time, "目标 40 分钟", and changes to "已达成目标 40 分钟" once reached. The subtitle is set in onCreate right after the extra is read. initView has already filled toolbar by then, since onCreate configures it just after. When there is no goal the subtitle is never touched.

The check sits in onTick after notifyTime, so the CountManager call and its arguments keep their order and values. The check returns early when there is no goal, when the goal was already announced, or when seconds is still below targetSeconds. The bound is inclusive: the tick that reaches exactly the goal fires it. With a 25-minute goal targetSeconds is 1500. A tick with elapsedTime 1499999 gives 1499 seconds and nothing happens. A tick with 1500000 gives 1500 seconds and the Snackbar appears. A later tick with 1501000 is ignored because targetReached is set. Under the present lines all three ticks only update the text and notify CountManager.

For the back dialog I keep the same title, buttons and cancel listener. I hold the builder in a local so a message can be added only when a goal exists. MaterialAlertDialogBuilder returns its own type from setOnCancelListener, so the chain still types correctly. The message comes from a small method that returns null without a goal. Then the dialog is exactly the present one, which matters because onBackPressed is driven directly in tests. Before the goal the message gives the remaining time rounded up to whole minutes, so the user never reads "还差 0 分钟" while still short of the goal. Once the goal is reached, the message reports that.

Two examples of the message. A goal of 25 minutes with lastSeconds 600 gives 900 seconds remaining; (900 + 59) / 60 is 15, so the dialog reads "距离目标 25 分钟还差 15 分钟". With lastSeconds 1441 the remainder is 59, which becomes 1 minute. Today both cases show only the title.

Some edge cases. If back is pressed before the first tick, lastSeconds is still 0 and the message reports the whole goal remaining, which is correct. When the start is left to the reveal path, no tick runs until startChrono, so the same holds. The timer probably sends no ticks while paused, so the goal cannot be reached during a pause. When counting resumes, the next tick at or past the goal fires it. The minutes extra becomes seconds with a long multiplication, so large values cannot overflow. The subtitle and messages divide targetSeconds by 60, which gives back the exact minutes because the value is always a whole number of minutes.

I leave the relate logic and the keep-screen and white-noise handling alone. They are unrelated to the goal and their callers read those fields directly. The new fields are public like the rest of this class's state. The listeners in the app.tomato package could later read targetReached if the finish flow ever wants to mention the goal, but nothing depends on that now.

A test should pin down several things. Without chronoTarget, onBackPressed builds the dialog with no message, and ticks never set targetReached. With chronoTarget 1, a tick of 59999 ms leaves targetReached false and a tick of 60000 ms sets it. A later tick does not raise a second announcement. With the same goal and a last tick of 30000 ms, the back dialog message says one minute is left. A zero or negative extra should act like no extra at all.

@@ -40,6 +40,7 @@
 import com.dradetra.Tomato.manager.listener.RelateOnSelectListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,15 @@
      * the window flag.
      */
     public boolean keepScreenOn;
+    /**
+     * Optional goal in seconds, read from the chronoTarget extra given in minutes; 0 means no
+     * goal. Counting goes on past it, the screen only tells once when it is reached.
+     */
+    public long targetSeconds;
+    /** Set on the first tick at or past targetSeconds, so the goal is announced only once. */
+    public boolean targetReached;
+    /** Elapsed whole seconds of the latest tick, used to tell how far the goal still is. */
+    public long lastSeconds;
     /** Start of the current piece of time. */
     public Calendar beginCalendar = Calendar.getInstance();
     /**
@@ -134,6 +144,10 @@
             relateInfo = new Pair<>(intent.getIntExtra("relateType", 0), intent.getStringExtra("relate_createTime"));
         }
         keepScreenOn = preferences.getBoolean("KeepScreenOn", false);
+        // A goal in whole minutes; a missing or non-positive extra leaves the timing without one.
+        int targetMinutes = intent.getIntExtra("chronoTarget", 0);
+        targetSeconds = targetMinutes > 0 ? targetMinutes * 60L : 0;
+        updateTargetSubtitle();
 
         toolbar.setNavigationIcon(R.drawable.tomato_ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -171,6 +185,8 @@
                 // The elapsed seconds go as the int value with false, where the focus screen
                 // passes a 0-1000 progress and true.
                 CountManager.getInstance().notifyTime(text, (int) seconds, false);
+                lastSeconds = seconds;
+                checkTarget(seconds);
             }
 
             @Override
@@ -272,6 +288,30 @@
         relateButton.setText(RelateManager.relateTitle(relateInfo));
     }
 
+    /** Toolbar subtitle naming the goal; left untouched when there is none. */
+    public void updateTargetSubtitle() {
+        if (targetSeconds <= 0) return;
+        toolbar.setSubtitle(targetReached
+                ? "已达成目标 " + targetSeconds / 60 + " 分钟"
+                : "目标 " + targetSeconds / 60 + " 分钟");
+    }
+
+    /** Announces the goal once, on the first tick at or past it; counting itself goes on. */
+    public void checkTarget(long seconds) {
+        if (targetSeconds <= 0 || targetReached || seconds < targetSeconds) return;
+        targetReached = true;
+        updateTargetSubtitle();
+        Snackbar.make(timeText, "已达到目标时长 " + targetSeconds / 60 + " 分钟，可继续计时", Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Where the timing stands against the goal, remaining time rounded up to minutes; null without a goal. */
+    public String targetMessage() {
+        if (targetSeconds <= 0) return null;
+        if (targetReached) return "已达成目标 " + targetSeconds / 60 + " 分钟";
+        long remaining = targetSeconds - lastSeconds;
+        return "距离目标 " + targetSeconds / 60 + " 分钟还差 " + (remaining + 59) / 60 + " 分钟";
+    }
+
     /** Back while counting: the timer pauses and a dialog asks whether to end it. */
     @Override
     public void onBackPressed() {
@@ -285,12 +325,16 @@
         if (!countTimer.paused) pauseButton.performClick();
         // The positive button gets listener number 0 and the negative 1; cancelling the dialog
         // goes to DialogCancelListener.
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("结束本次正计时？")
                 .setPositiveButton("结束", new ChronoDialogClickListener(this, 0))
                 .setNegativeButton("继续", new ChronoDialogClickListener(this, 1))
-                .setOnCancelListener(new DialogCancelListener(this))
-                .show();
+                .setOnCancelListener(new DialogCancelListener(this));
+        // With a goal the dialog also tells how far the timing stands from it; without one it
+        // shows only the title.
+        String message = targetMessage();
+        if (message != null) builder.setMessage(message);
+        builder.show();
     }
 
     @Override
